The bottom menu popup tests leave several behaviours unpinned. Dismissal is only checked for one touch on the bar below the menu, never for touches just above or just beside the content. Nothing checks that the menu opens again in the same place once it has been closed. Clear cache is only tried with one flat file in sniff_thumbs, never with nested thumbnails or with no folder at all. The row icon is only ever hidden for one reason at a time. These cases should be covered so that regressions in any of them show up.

Every test here opens the menu the same way: it clicks `Launcher.menuButton`, idles the main looper for a second and reads `launcher.settingPopup`, casting it to `SettingBottomPopup` where needed. The first test then measures the content's global visible rect against `popupInfo.getTargetRect()`. It taps once inside the content near its top, which leaves the menu open, and once at x 10 just below the button's top, which closes it. The second test puts one empty file at `sniff_thumbs/clip.jpg` in the cache dir, clicks `R.id.clearCache`, and checks the cookie, the form data flag, the file, the toast and that the menu closed. The third gives the `sellador` row a right-hand drawable and hides the icon two ways, each on its own, checking each time that the same drawable object comes back.

Those checks are sound, but each covers one path. Dismissal is only tried at one point just above the level of the content's bottom edge, in the strip where content and button overlap. A touch just above the content takes a different branch of whatever hit test the popup does, and nothing exercises that or the pixel just to the content's left. Once the menu is closed, no test opens it again. So if `settingPopup` were rebuilt with stale geometry, or kept a dismissed state, no test would notice.

For geometry I stay with what the first test already proves. It asserts `content.top > 0`, so `content.top - 1` is a real coordinate at or below the top, one pixel outside the content. For the left side, the first test taps at y `button.top + 2` and expects the menu to close. The content bottom is `button.top + 10`, so that y lies inside the content's vertical range. The close therefore means x 10 is horizontally outside the content, and going by the comment it sits to the left. That makes `content.left - 1` at least 10, on screen and outside the content. I avoid the right-hand edge because nothing in the file says how far the content reaches toward the screen edge.

The new placement test opens the menu and records the content rect. It taps at `content.centerX(), content.top - 1` and expects the menu closed. It opens the menu again, reading `launcher.settingPopup` afresh because it may be a new instance, and asserts that the new rect equals the old one. `Rect` compares by its four sides, so that is exact. Then it taps at `content.left - 1, content.centerY()` and expects a close. Last, it opens the menu a third time and taps at the content's centre, which must leave it open. That guards against a version that closes on every touch. Take the button from the first test, whose content bottom is `button.top + 10`. Today no test touches `content.top - 1` at all. With the new test, that touch has to close the menu, and the reopened rect has to match the first pixel for pixel.

Since the open sequence would now appear many more times, I add a small static helper beside `touch`. It clicks the menu button, idles a second and returns the cast popup. The three existing tests keep their inline sequence exactly as written, so none of their checks move or loosen. The new tests use the helper. Each open in the placement test, and each open in the others, would otherwise be three lines of the same ceremony.

For Clear cache the weak spot is the folder's shape. A flat `listFiles()` loop that deletes each child passes the current test, but on a nested subfolder `File.delete` returns false and leaves the subfolder and its contents in place. I put a second empty file at `sniff_thumbs/frames/clip_01.jpg` in the existing test, created the same way as the first: `mkdirs` on the parent, then `assertTrue(createNewFile())`. After the click I assert it no longer exists, next to the existing `assertFalse(thumb.exists())`. Before the change the flat loop would leave `clip_01.jpg` on disk and the test would still pass. After it, the new assertion fails on exactly that leftover.

The opposite edge is a cache with no `sniff_thumbs` folder at all, the state of a fresh install where nothing has been sniffed yet. Code that calls `listFiles()` on the missing folder gets null back. If it iterates that, it throws, and the cookie clear, toast and dismiss after it never happen. A new test starts the launcher, asserts the folder is absent, sets a cookie, opens the menu and clicks Clear cache. It then checks the same outcomes as the main test: the cookie is null, `wasClearFormDataCalled` is true, the toast text is `clear_web_trail_done` and the menu is closed. I check that the folder is missing at the start because Robolectric gives each test a fresh cache dir. If that ever stopped being true, the test would say so instead of quietly testing the wrong thing.

I deliberately do not assert that other files in the cache survive. The header says only the sniff_thumbs folder is cleared, but nothing in the visible lines commits the implementation to leaving the rest alone. A test demanding that would go beyond what the popup promises.

For the row icon, the method comment says the icon is hidden while the text is empty or while icons are off. Read literally, the icon should show only when both conditions allow it. The current test never overlaps the two: it restores the text before turning icons off. An `IconTextView` that tracked only the last reason would pass. Suppose icons are turned off and then the text is set to empty and back; such a view would restore the drawable on `setText(text)` even though icons are still off.

So a new test sets up the row exactly as the existing one does, with a blue `ColorDrawable` on the right and `setIconSize(24)`. It then runs both orderings. In the first, it turns icons off, sets empty text and restores the text. The drawable at index 2 must still be null, and it must come back as the same object only after `setDrawableVisible(true)`. In the second, it sets empty text, turns icons off and back on, and the slot must still be null because the text is still empty. Restoring the text must then bring back the same drawable. Today, `setText(text)` with icons off could put the drawable back and the old test would not see it. Under the new test that returns non-null where null is required and fails.

`assertSame` stays the check for restoration because the existing test already relies on the row keeping the very drawable object, not a copy. The new cases should hold it to that same promise.

Finally, the header comment lists what the file checks. I extend it to mention reopening in the same place, touches just above and beside the content, nested and missing thumbnail folders, and both reasons for hiding the icon at once, so it stays true. The class annotation, the `AppStart` rule and the imports need no change. Every call in the new code, including `Rect.centerY`, `File.exists` and the shadow and toast helpers, is already used here or is plain Android or JUnit API already imported.

@@ -2,8 +2,11 @@
  * Tests the launcher's bottom menu popup on a 360 by 760 dp screen at xhdpi, where 1 dp is 2 px,
  * so dp offsets become exact pixel counts in the assertions. It checks where the popup opens
  * relative to the menu button and which touches close it. It checks that the Clear cache row
- * clears cookies, form data and the sniff_thumbs folder in the cache. It also checks that a menu
- * row's end icon comes back after being hidden by empty text or by turning icons off.
+ * clears cookies, form data and the sniff_thumbs folder in the cache, nested files included, and
+ * still works when that folder was never made. It checks that the menu opens again in the same
+ * place after a touch just above or just left of its content closed it. It also checks that a
+ * menu row's end icon comes back after being hidden by empty text or by turning icons off, and
+ * stays hidden while either reason still holds.
  */
 package com.alvaza.browser.web.dialog;
 
@@ -50,6 +53,13 @@
         popup.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         popup.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    static SettingBottomPopup openMenu(Launcher launcher) {
+        // The same click and idle the tests below do by hand; the popup is read afresh each time.
+        Launcher.menuButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return (SettingBottomPopup) launcher.settingPopup;
     }
 
     /** The menu button at the bottom opens the main menu whole above it, as wide as the button less 6dp; a touch on the bar closes it. */
@@ -79,6 +89,37 @@
         assertFalse(menu.isShow());
     }
 
+    /** A touch just above or just left of the content closes the menu, and it opens again in the same place. */
+    @Test
+    public void theMenuOpensAgainInTheSamePlaceAfterATouchAboveOrBesideItClosedIt() {
+        Launcher launcher = app.start();
+        SettingBottomPopup menu = openMenu(launcher);
+        assertTrue(menu.isShow());
+        Rect content = new Rect();
+        menu.getPopupContentView().getGlobalVisibleRect(content);
+        assertTrue(content.top > 0);
+
+        // One px above the content's top is outside it.
+        touch(menu, content.centerX(), content.top - 1);
+        assertFalse(menu.isShow());
+
+        menu = openMenu(launcher);
+        assertTrue(menu.isShow());
+        Rect again = new Rect();
+        menu.getPopupContentView().getGlobalVisibleRect(again);
+        assertEquals(content, again);
+
+        // One px left of the content, halfway down it, is outside too.
+        touch(menu, content.left - 1, content.centerY());
+        assertFalse(menu.isShow());
+
+        // The content's centre keeps the reopened menu open.
+        menu = openMenu(launcher);
+        assertTrue(menu.isShow());
+        touch(menu, content.centerX(), content.centerY());
+        assertTrue(menu.isShow());
+    }
+
     /** The menu's "Clear cache" row clears cookies, form data and sniffed thumbnails, says so and closes the menu. */
     @Test
     public void clearCacheRowClearsTheBrowsingDataAndClosesTheMenu() throws Exception {
@@ -88,6 +129,10 @@
         File thumb = new File(launcher.getCacheDir(), "sniff_thumbs/clip.jpg");
         thumb.getParentFile().mkdirs();
         assertTrue(thumb.createNewFile());
+        // One more in a folder inside it, which a flat delete would leave behind.
+        File nested = new File(launcher.getCacheDir(), "sniff_thumbs/frames/clip_01.jpg");
+        nested.getParentFile().mkdirs();
+        assertTrue(nested.createNewFile());
 
         Launcher.menuButton.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -98,6 +143,24 @@
         assertEquals(null, CookieManager.getInstance().getCookie("http://shop.example/"));
         assertTrue(shadowOf(WebViewDatabase.getInstance(launcher)).wasClearFormDataCalled());
         assertFalse(thumb.exists());
+        assertFalse(nested.exists());
+        assertEquals(launcher.getString(R.string.clear_web_trail_done), ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isShow());
+    }
+
+    /** With no sniff_thumbs folder yet, "Clear cache" still clears cookies and form data, says so and closes the menu. */
+    @Test
+    public void clearCacheRowWorksWhenNoThumbnailsWereEverSaved() {
+        Launcher launcher = app.start();
+        assertFalse(new File(launcher.getCacheDir(), "sniff_thumbs").exists());
+        CookieManager.getInstance().setCookie("http://shop.example/", "cart=3");
+
+        SettingBottomPopup menu = openMenu(launcher);
+        menu.findViewById(R.id.clearCache).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(null, CookieManager.getInstance().getCookie("http://shop.example/"));
+        assertTrue(shadowOf(WebViewDatabase.getInstance(launcher)).wasClearFormDataCalled());
         assertEquals(launcher.getString(R.string.clear_web_trail_done), ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isShow());
     }
@@ -126,4 +189,31 @@
         row.setDrawableVisible(true);
         assertSame(icon, row.getCompoundDrawables()[2]);
     }
+
+    /** A menu row's icon stays hidden while either its text is empty or its icons are off, whichever ends first. */
+    @Test
+    public void aMenuRowsIconStaysHiddenWhileEitherReasonHolds() {
+        Launcher launcher = app.start();
+        IconTextView row = openMenu(launcher).findViewById(R.id.sellador);
+        Drawable icon = new ColorDrawable(Color.BLUE);
+        row.setCompoundDrawables(null, null, icon, null);
+        row.setIconSize(24);
+        CharSequence text = row.getText();
+
+        // Icons off, then the text emptied and restored: the icons are still off.
+        row.setDrawableVisible(false);
+        row.setText("");
+        row.setText(text);
+        assertNull(row.getCompoundDrawables()[2]);
+        row.setDrawableVisible(true);
+        assertSame(icon, row.getCompoundDrawables()[2]);
+
+        // Text emptied, then the icons turned off and on: the text is still empty.
+        row.setText("");
+        row.setDrawableVisible(false);
+        row.setDrawableVisible(true);
+        assertNull(row.getCompoundDrawables()[2]);
+        row.setText(text);
+        assertSame(icon, row.getCompoundDrawables()[2]);
+    }
 }
